The two-step sign-in screen loses its place too easily. On the code page, the system Back key closes the whole screen instead of going back to the phone page. The "change number" link does go back, so the two paths behave differently. Rotating the device, or any other recreation, also drops the user back on the phone page, and the code timer is gone, even though the code just sent is still valid. Back should step from the code page to the phone page. After recreation the code page should come back with the right number and the time remaining, as long as the code has not run out.

Today the only way back from the code page is the listener on `changeNumberText` inside `setupBackButton`. It loads the two slide animations, shows `loginContainer`, hides `codeContainer`, and makes `phoneEdit` editable again. The activity does not override the system Back key. So Back on the code page finishes `LoginActivity`, and a driver who only wanted to fix a digit of the number leaves the sign-in screen completely. The same action reached two ways gives two different results, and Back gives the surprising one.

The second gap is recreation. `switchPage` is the only thing that moves the screen to the code page. `OtpSender` calls it through `LoginActivity.instance.switchPage(Integer.parseInt(msg))` with the code's remaining lifetime in milliseconds. `switchPage` then hides the phone page, disables `phoneEdit`, copies the number into `numberText` and starts `countDown` with that value. None of this is kept anywhere. Visibility of the two containers is not part of saved view state, and the remaining time exists only inside the running `countDown`. After a rotation, `onCreate` builds a fresh layout and the user is on the phone page again, with no code timer. The code sent a moment ago is still valid on the server, so throwing that away only pushes the user to request another one.

I want one notion of "which page is showing" that the activity owns, rather than state spread across view flags. The simplest record is a single long: the moment the current code expires, measured on `SystemClock.elapsedRealtime()`, or 0 while the phone page is showing. `switchPage` sets it from `millisLeft`. Going back to the phone page resets it to 0. With that one value I can tell whether to restore the code page and how much time to give `countDown`.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user may change the system clock, or the network may correct it, between saving and restoring. A wall-clock deadline would then give a wrong remaining time, possibly longer than the code really has. `elapsedRealtime` is monotonic since boot and keeps counting during sleep. A saved instance state bundle does not survive a reboot anyway, so the boot-relative base is always consistent when the bundle comes back.

For navigation, I move the body of the `changeNumberText` listener into a private `showPhonePage` method that also clears the deadline. The listener and a new `onBackPressed` override both call it. `onBackPressed` checks whether `codeContainer` is `VISIBLE`. If so, it calls `showPhonePage` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so Back on the phone page still closes the screen as it does now. I considered having Back just call `performClick` on `changeNumberText`. That would tie Back to a view that could later be hidden or disabled, so a named method is cleaner. The lockout dialog is built with `setCancelable(false)`, so Back during a lockout goes to the dialog and never reaches this override. The lockout is not affected.

For the forward direction, `switchPage` keeps its public signature because `OtpSender` calls it. It computes the deadline and then delegates to a private `showCodePage(int millisLeft, boolean animate)`, which holds what `switchPage` does today. The `animate` flag exists because on restore the code page should simply be there. Sliding it in on every rotation would look like a fresh transition the user never asked for. On the normal path `animate` is true and the behaviour is unchanged: same animations, same disabling of `phoneEdit`, same copy into `numberText`, same `countDown.start(millisLeft)`.

Saving happens in `onSaveInstanceState`. After `super`, I write the deadline and the current `phoneEdit` text, but only when `codeDeadline` is non-zero. On the phone page nothing extra goes into the bundle and restore does nothing new. I store the phone text myself instead of relying on the `EditText`'s own state. `numberText` is filled from `phoneEdit` inside `showCodePage`, and the verification path in `setupCodeInput` reads the number from `phoneEdit`. Both need the number to be present at the moment I rebuild the page, and I would rather not depend on the order in which views restore themselves.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. That callback's `super` call is what restores the view hierarchy's own state. Anything I set there, the phone text and the disabled field, will not be overwritten by the framework afterwards. After `super.onRestoreInstanceState`, I read the deadline. If it is 0, nothing happens. Otherwise I subtract the current `elapsedRealtime`. If the remainder is positive, I put the saved number back into `phoneEdit`, keep the deadline, and call `showCodePage` with the remainder and no animation. If the code has already expired, I still put the number back, so the user can press the login button again at once, and leave the phone page showing with the deadline cleared.

Here is an example with values. `OtpSender` calls `switchPage(120000)` when `elapsedRealtime` reads 500000, so the deadline becomes 620000. The user rotates at 545000. Today that shows the phone page with no timer. With the change, the remainder is 620000 − 545000 = 75000, so the code page returns with the saved number in `numberText`, `phoneEdit` disabled, and `countDown.start(75000)`. If instead the restore happens at 630000, the remainder is −10000. The user sees the phone page with the number already filled in and the field editable, which is the right state for asking for a new code.

A second example covers Back. On the code page, pressing Back today finishes the activity. With the change it shows the phone page with `slide_in_left` and `slide_out_right`, re-enables `phoneEdit`, and sets the deadline to 0. A rotation right after that saves nothing extra and stays on the phone page. A second Back then closes the screen as before.

The cast from the long remainder to int for `countDown.start` is safe. The remainder is never more than the `millisLeft` that came in as an int, because elapsed time only grows. A value of exactly 0 counts as expired, since `left <= 0` sends it down the phone-page branch.

Some things stay as they are. The already-signed-in check in `onCreate` still redirects to `SplashActivity` and finishes. If that happens during a recreation, restoring the code page on an activity that is finishing does no harm. `wrongCodeCount`, the countdown timer, `verifyCode` and the prefs keys are untouched, so `SplashActivity` and `MainActivity` see exactly the same stored values. `switchPage(int)` keeps its name and signature for `OtpSender`. I update the comments on `setupBackButton` and `switchPage`, which describe where the page logic now lives.

A test should cover three cases. First, after `switchPage(120000)` and a simulated recreation, `codeContainer` is visible, `phoneEdit` is disabled and `numberText` shows the number. Second, after recreation past the deadline, the phone page shows with the number still in `phoneEdit`. Third, Back on the code page leaves the activity running with `loginContainer` visible, while Back on the phone page finishes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,14 @@
 
     private LoginBinding binding;
 
+    /**
+     * elapsedRealtime at which the code on the code page runs out, or 0 while the phone page is
+     * showing; it is saved across recreation so the code page can come back with the time left.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PHONE_TEXT = "phone_text";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -143,19 +152,34 @@
     }
 
     private void setupBackButton() {
+        // The change-number link and the system Back key both return to the phone page.
+        binding.codeBinding.changeNumberText.setOnClickListener(v -> showPhonePage());
+    }
+
+    private void showPhonePage() {
         // Reverses switchPage: the phone page returns and the field is enabled again so a
-        // different number can be entered; both animations are loaded on each click.
-        binding.codeBinding.changeNumberText.setOnClickListener(v -> {
-            slideOutRightAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_right);
-            slideInLeftAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_left);
-            binding.loginContainer.setVisibility(View.VISIBLE);
-            binding.codeContainer.setVisibility(View.GONE);
-            binding.phoneEdit.setEnabled(true);
-            binding.phoneEdit.setFocusable(true);
-            binding.phoneEdit.setLongClickable(false);
-            binding.loginContainer.setAnimation(slideInLeftAnim);
-            binding.codeContainer.setAnimation(slideOutRightAnim);
-        });
+        // different number can be entered; both animations are loaded on each call.
+        slideOutRightAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_right);
+        slideInLeftAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_left);
+        binding.loginContainer.setVisibility(View.VISIBLE);
+        binding.codeContainer.setVisibility(View.GONE);
+        binding.phoneEdit.setEnabled(true);
+        binding.phoneEdit.setFocusable(true);
+        binding.phoneEdit.setLongClickable(false);
+        binding.loginContainer.setAnimation(slideInLeftAnim);
+        binding.codeContainer.setAnimation(slideOutRightAnim);
+        // Leaving the code page forgets its deadline, so a recreation stays on the phone page.
+        codeDeadline = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code page Back steps to the phone page; on the phone page it closes the screen.
+        if (binding.codeContainer.getVisibility() == View.VISIBLE) {
+            showPhonePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupCodeInput() {
@@ -275,6 +299,35 @@
         super.onDestroy();
         // Stops a running countdown so its ticks no longer post to this destroyed activity.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code page needs saving: its deadline and the number it was sent to.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_PHONE_TEXT, binding.phoneEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Runs after the views restored themselves, so the number set here is not overwritten.
+        binding.phoneEdit.setText(savedInstanceState.getString(STATE_PHONE_TEXT, ""));
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The code has run out: stay on the phone page with the number ready to resend.
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        showCodePage((int) left, false);
     }
 
     private void startCountdown() {
@@ -311,17 +364,26 @@
      * The argument is the time left on the sent code in milliseconds; it starts the countdown.
      */
     public void switchPage(int millisLeft) {
+        // The deadline lets a recreated activity bring the code page back with the time left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        showCodePage(millisLeft, true);
+    }
+
+    private void showCodePage(int millisLeft, boolean animate) {
         // Moves from the phone page to the code page; locking the phone field keeps the number
-        // read during verification equal to the one copied into numberText below.
-        slideOutAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_left);
-        slideInAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_right);
+        // read during verification equal to the one copied into numberText below. A restored
+        // page is shown without the slide animations.
         binding.loginContainer.setVisibility(View.GONE);
         binding.codeContainer.setVisibility(View.VISIBLE);
         binding.phoneEdit.setEnabled(false);
         binding.phoneEdit.setFocusable(false);
         binding.phoneEdit.setLongClickable(false);
-        binding.loginContainer.setAnimation(slideOutAnim);
-        binding.codeContainer.setAnimation(slideInAnim);
+        if (animate) {
+            slideOutAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_left);
+            slideInAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_right);
+            binding.loginContainer.setAnimation(slideOutAnim);
+            binding.codeContainer.setAnimation(slideInAnim);
+        }
         binding.codeBinding.numberText.setText(binding.phoneEdit.getText().toString());
         // millisLeft is passed unchanged to the countDown view in the code layout.
         binding.codeBinding.countDown.start(millisLeft);
